A native video ad keeps playing when its window is hidden, for example after a tap on the ad opens the browser or the user goes to the home screen. Sound continues and playback events are reported for video nobody sees. The ad should pause while its window is hidden, continue from the same position when it is visible again, and not start playing while hidden.

Playback is tied to attachment alone. The attach listener calls play, and onViewDetachedFromWindow clears active and pauses the player. Sending an app to the background does not detach its views; it only changes the window's visibility. So neither callback fires, the player runs on, and the polling described in the header keeps firing quartile events. play has the same gap: its only condition is STATE_READY, so media that finishes loading while the app is hidden can start there and send START.

I need a signal for window visibility on the container. Window focus is the obvious alternative, but a dialog or split screen takes focus while the video is still in view, so it would pause too often. View.onWindowVisibilityChanged is the exact signal, but it is a method to override, and the container comes ready-made from videoView. An empty child of zero size, added as the mute button probably is, receives the callback without changing that class. It calls play on VISIBLE and otherwise a small pause function that the detach listener shares.

Two things follow in play. On attaching to a visible window, the container's listener runs first and the child's callback comes right after, so play is called twice; returning when active is already set keeps the second call from posting progressTracker again. Hiding and showing quickly is the other case. The existing comment says the loop stops after its next tick, so a tick can still be pending when play posts a new one, and two loops would then run. Removing progressTracker just before posting it prevents that. I remove only that runnable because the muting code also posts work to this handler, which must survive. I keep the pending tick in pause, so a threshold crossed just before hiding is still reported.

Take a 20-second ad, loaded and playing, whose window is hidden at 4 seconds for a minute. Today it plays to the end unseen, and on return nothing calls play. With the change it pauses at about 4 seconds and goes on from there, and START is not repeated because events are recorded as sent. If the media becomes ready while hidden, today play starts it; afterwards play returns at the window check, and the child's callback starts it once the window shows.

A test should pin down both of those sequences, that attaching to a visible window leaves a single progress loop, and that hiding and showing within one PROGRESS_INTERVAL_MS does too. It should also check that a visibility change after the renderer is destroyed does nothing harmful; a released player is probably no longer in STATE_READY, so play should return early. An ad hidden by its own layout while the window stays visible remains outside this change.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExoPlayer for a native video ad. createView prepares the player, builds the texture
  * view and its container, adds the mute button and starts a measurement session on the container.
- * Playback begins only when the player is ready and the container is attached, whichever comes
- * last, and it pauses when the container detaches. While playing, a runnable on the main handler
+ * Playback begins only when the player is ready and the container is attached to a visible window,
+ * whichever comes last, and it pauses when the container detaches or its window is hidden, as when
+ * the app goes to the background. While playing, a runnable on the main handler
  * polls the position every PROGRESS_INTERVAL_MS to fire the quartile events. track sends each
  * event at most once, to both the lifecycle controller and the measurement session. onDestroy
  * stops the polling, releases the player and ends the session.
@@ -146,24 +147,40 @@
             // starts it later.
             override fun onViewAttachedToWindow(v: View) = play()
 
-            override fun onViewDetachedFromWindow(v: View) {
-                // Clearing active lets the progress loop stop after its next tick.
-                active = false
-                exoPlayer.pause()
+            override fun onViewDetachedFromWindow(v: View) = pause()
+        })
+        // The container stays attached while the app is in the background, so this empty child
+        // reports when the window is hidden and when it is shown again.
+        container.addView(object : View(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) play() else pause()
             }
-        })
+        }, FrameLayout.LayoutParams(0, 0))
         measurementAdapter.startSession(container, nativeVideoAd.adVerifications, true, true, mediationCallback)
         customerFeedbackController?.showButton()
         return container
     }
 
+    private fun pause() {
+        // Clearing active lets the progress loop stop after its next tick.
+        active = false
+        exoPlayer.pause()
+    }
+
     private fun play() {
-        if (exoPlayer.playbackState != Player.STATE_READY) return
+        // Attaching to a visible window calls this twice, from the attach listener and from the
+        // window visibility callback; the second call has nothing left to do.
+        if (active || exoPlayer.playbackState != Player.STATE_READY) return
+        // The visibility callback calls this again once the window is shown.
+        if (videoLayersController.getContainer().windowVisibility != View.VISIBLE) return
         active = true
         exoPlayer.play()
         // START carries the duration in seconds (30 000 ms gives 30.0) and the current volume;
         // because START is recorded as sent, a replay after reattaching does not send it again.
         track(TrackingEvent.START, exoPlayer.currentPosition) { it.start(exoPlayer.duration / 1000f, exoPlayer.volume) }
+        // A tick still pending from before a short pause would otherwise keep a second loop going.
+        mainHandler.removeCallbacks(progressTracker)
         mainHandler.post(progressTracker)
     }
 
